The interruption test only covers a job that jams once. As soon as the printer has aborted it, the stub is set to finish at once, so a resume never gets the chance to fail. Paper jams often come in pairs, and a resume that is itself aborted on the printer is the case where a stale job record would hurt most. We want that case covered: the second interruption is recorded against the printer job that actually failed, and resuming once more prints both pages and leaves no interrupted task. The existing checks must stay.

The present test starts a two-page job with the stub's print time at 60_000 milliseconds, waits until the first printer job is processing, sets its state to aborted and expects FAILED. Straight after that it calls setPrintMillis(0), and its comment says why: later jobs are meant to finish at once. So from that point on nothing can be interrupted any more, and the class only ever sees one jam.

The gap matters because an aborted resume isn't just the same event twice. The first abort has no earlier failure behind it. The second one does: the kit already holds a failed record that carries the printer's id for the first job. If the kit failed to replace that id when the resume is sent, the current test would pass all the same, since its id check only looks at the first printer job.

The polling for the interrupted task shows the same one-jam assumption. It accepts any non-null task whose state is FAILED. Say the printer hands out id 1 for the first job and id 2 for the resume; those numbers are only for illustration. After the second abort, a read that still returns the failed record with id 1 satisfies the present condition at once, and the wait ends with the wrong record in hand. With the id as part of the condition, that read counts as not there yet, and polling goes on until a FAILED task with id 2 turns up or 10 seconds pass.

I want the id inside the wait and not only in an assertion after it. The end callback and the stored record probably don't update at the same instant, which is presumably why the test polls at all. Asserting the id right after a state-only wait could then fail on a record that is merely a moment old. Waiting for both facts together removes that race and still fails if the id never moves on.

The first scenario keeps its explicit assertEquals on the job id. After the stricter wait it can't really fail on its own, but it states plainly what the stored job must carry, and I don't want to take a check away from a test I am only extending. It compares against the job object that was aborted, which is the same first printer job as before.

I considered running the second jam inside the existing scenario. That one goes on to reconcile, resume, reprint and delete, and it reuses one PrintJob object throughout. A further abort in the middle would shift its job count and blur which step a failure belongs to. A separate test method keeps the first story as it is and gives the new one a name that says what broke.

Two scenarios do need the same two steps, so I pull those into private static helpers. abortWhileProcessing takes the position of the printer job, waits up to 30 seconds until that job exists and is processing, aborts it, and checks that the round ends as FAILED. For position 0 the condition size() > 0 means the same as the present check that the list isn't empty. For position 1 it keeps waiting while only the first, already aborted job is in the list. awaitInterruptedTask holds the poll and returns the task it ended on.

The setup lines for a slow job appear in both tests, and I leave them that way. They are four short statements, and the print time is the very thing the new test has to handle differently: it stays at 60_000 through the first resume and drops to 0 only after the second abort. Seeing it in the test body is worth the small repetition.

The done slot needs care. After the first abort it holds FAILED. If it weren't cleared before the resume, the wait for the end of the second round would probably return on that old value, and the FAILED check would pass without the resume having ended at all. So the new test sets it to null before each of the two resumes. The second resume then has to produce its own COMPLETED.

What the new test pins down is this. The resume is a printer job of its own, so first.id and second.id must differ; without that, matching on the id would prove nothing. The last interrupted task must carry the second id. Resuming that task must complete, the printer must have seen exactly three jobs, and the third must report "2" for job-impressions-completed, because neither aborted job put out a page. At the end getLastInterruptTask must return null, so the earlier failure can't resurface once the job is finished.

That last expectation is the one I am least sure about. If the kit stored each resume as a separate record, the first failure could still be reported after the second one is cleared. I think it keeps one record per job, but that still has to be checked when the test runs, and a failure there would be a real finding and not a reason to soften the assertion. It also has to be checked that the fixture gives each test method a clean start, since the class now has two of them.

The only other things to bring in line are the static import for assertNotEquals and the comment at the top of the class. That comment tells the story of one job and one reused PrintJob object, which stays true for the first scenario. The second reads the task again after the second jam, so the comment gets a sentence about it. No production code is involved; if the kit already handles a second jam properly, this simply keeps it that way.

@@ -3,11 +3,14 @@
  * on the printer, and the kit records it as the last interrupted task. Reconciling finds nothing
  * more printed. Resuming and then reprinting each complete with both pages, and deleting removes
  * the stored row. The same PrintJob object is reused for every later call, and the fixture's done
- * slot is cleared before each round so each wait sees only that round's end.
+ * slot is cleared before each round so each wait sees only that round's end. A second case aborts
+ * the resume as well: the kit must then report the resume's printer job as the interrupted one,
+ * and the task read again at that point must still print in full when resumed once more.
  */
 package com.bralevio.printsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,32 @@
 @Config(application = Application.class)
 public class InterruptedJobTest {
 
+    // Waits for the stub job at index to reach IPP processing, so the abort hits a running job,
+    // then ends it on the printer as a jam would and checks that the kit reports the failure.
+    private static StubPrinter.Job abortWhileProcessing(KitFixture f, int index) throws Exception {
+        assertTrue(StubNetwork.await(() -> f.printer.jobs().size() > index
+                && f.printer.jobs().get(index).state == com.hp.jipp.model.JobState.processing, 30_000));
+        StubPrinter.Job running = f.printer.jobs().get(index);
+        running.state = com.hp.jipp.model.JobState.aborted;
+        assertTrue(f.awaitEnd());
+        assertEquals(JobState.FAILED, f.done.get());
+        return running;
+    }
+
+    // Polls until the last interrupted task is FAILED and belongs to the aborted printer job. The
+    // id is part of the wait so that a record of an earlier interruption isn't taken for this one.
+    private static PrintJob awaitInterruptedTask(KitFixture f, StubPrinter.Job aborted)
+            throws Exception {
+        AtomicReference<PrintJob> interrupted = new AtomicReference<>();
+        assertTrue(StubNetwork.await(() -> {
+            PrintJob task = f.kit.getLastInterruptTask();
+            interrupted.set(task);
+            return task != null && task.getState() == JobState.FAILED
+                    && Integer.valueOf(aborted.id).equals(task.getJobId());
+        }, 10_000));
+        return interrupted.get();
+    }
+
     @Test
     public void interruptedJobIsReconciledResumedReprintedAndDeleted() throws Exception {
         KitFixture f = new KitFixture();
@@ -42,26 +71,14 @@
         f.printer.setPrintMillis(60_000);
         f.kit.bindDevice(f.discover("_ipp._tcp"));
         f.print(f.pdf(2), new PrintSetting.Builder().setCopies(1).setTotalPage(2).build());
-        // Waits for the first stub job to reach IPP processing, so the abort hits a running job.
-        assertTrue(StubNetwork.await(() -> !f.printer.jobs().isEmpty()
-                && f.printer.jobs().get(0).state == com.hp.jipp.model.JobState.processing, 30_000));
-        f.printer.jobs().get(0).state = com.hp.jipp.model.JobState.aborted; // a jam ends it on the printer
-        assertTrue(f.awaitEnd());
-        assertEquals(JobState.FAILED, f.done.get());
+        StubPrinter.Job aborted = abortWhileProcessing(f, 0);
         // Later jobs finish at once, so the resume and reprint rounds don't wait out the slow
         // print.
         f.printer.setPrintMillis(0);
 
-        AtomicReference<PrintJob> interrupted = new AtomicReference<>();
-        // Polls until the last interrupted task exists and is FAILED, keeping the latest read for
-        // the checks below.
-        assertTrue(StubNetwork.await(() -> {
-            interrupted.set(f.kit.getLastInterruptTask());
-            return interrupted.get() != null && interrupted.get().getState() == JobState.FAILED;
-        }, 10_000));
-        PrintJob job = interrupted.get();
+        PrintJob job = awaitInterruptedTask(f, aborted);
         // The stored job carries the id the printer gave the aborted job.
-        assertEquals(Integer.valueOf(f.printer.jobs().get(0).id), job.getJobId());
+        assertEquals(Integer.valueOf(aborted.id), job.getJobId());
 
         // reconcile: the printer confirms that nothing more came out
         AtomicReference<String> reconciled = new AtomicReference<>();
@@ -113,4 +130,31 @@
         // Waits up to 10 seconds for the job's row to disappear from the database.
         assertTrue(StubNetwork.await(() -> db.jobDao().getJobById(job.getId()) == null, 10_000));
     }
+
+    @Test
+    public void resumeInterruptedAgainCanBeResumedOnceMore() throws Exception {
+        KitFixture f = new KitFixture();
+        // Stays slow through the first resume, so that the resume can be aborted as well.
+        f.printer.setPrintMillis(60_000);
+        f.kit.bindDevice(f.discover("_ipp._tcp"));
+        f.print(f.pdf(2), new PrintSetting.Builder().setCopies(1).setTotalPage(2).build());
+        StubPrinter.Job first = abortWhileProcessing(f, 0);
+
+        f.done.set(null);
+        f.kit.continueInterruptedTask(awaitInterruptedTask(f, first), f.listener());
+        StubPrinter.Job second = abortWhileProcessing(f, 1);
+        // The resume is a printer job of its own, so the stored id has to move on to it.
+        assertNotEquals(first.id, second.id);
+        PrintJob job = awaitInterruptedTask(f, second);
+
+        f.printer.setPrintMillis(0);
+        f.done.set(null);
+        f.kit.continueInterruptedTask(job, f.listener());
+        assertTrue(f.awaitEnd());
+        assertEquals(JobState.COMPLETED, f.done.get());
+        assertEquals(3, f.printer.jobs().size());
+        // Neither aborted job printed a page, so both pages are still left for the last one.
+        assertEquals("2", f.printer.jobs().get(2).attributes.get("job-impressions-completed"));
+        assertNull(f.kit.getLastInterruptTask());
+    }
 }
